Native ads whose image material is incomplete are described badly to the mediation layer. A single-image ad whose first image entry is missing gets no layout value at all, even when a later entry is fine. A group-image ad with an empty list also gets no layout value. A group-image ad with one missing entry throws while the batch is being converted, so the whole load is never reported. Images with empty URLs are passed along as if valid. Every ad should carry a layout value and only usable images, and one bad entry must not sink the batch.

The load listener wraps each ad in a mediation object and fills a value set that describes it. The last part of that value set depends on the material type. That part is where incomplete third-party data is handled most loosely. Each branch makes its own assumptions about the image list, and none of them looks at the image URL itself.

For material type 2, the present condition requires the list to be non-null, non-empty, and to have a non-null entry at index 0. If any of these fails, nothing at all is added under 8060. The comment there says so explicitly. So an ad with image list [null, img] is described with no layout value and no image fields, although a perfectly good image sits at index 1. The mediation layer then has an ad with no layout and no picture.

For material type 3, the condition only checks that the list is non-null and has size greater than zero. The loop then calls getImageUrl on every entry without a null check. A single null entry throws a NullPointerException inside onNativeAdLoad. Nothing catches it there, so the loop stops, notifyAdSuccess(bridges) is never reached, and notifyAdFailed is not called either. The loader is left waiting for a result that never comes. This is the most serious case. Also, when the list is null or empty, no 8060 value is added, which is the same gap as for type 2. Entries whose URL is null or empty go into the 8053 list unchanged.

For material type 1, the value 5 is always added. The cover is the video cover if it is non-null, else the first image-list entry if that is non-null. A video cover object with an empty URL still wins over a good image in the list. The result is an 8050 value of an empty string with whatever dimensions the object reports. The nested fallback is also hard to read: `cover = image` is repeated at every level.

The common cause is that "is there an image I can show" is answered differently in each branch, and never by looking at the URL. I want one definition of a usable image: not null, and TextUtils.isEmpty is false for its URL. Every branch should use that definition. Two small static helpers can then do the searching. firstUsableImage walks a possibly null list and returns the first usable entry, or null. usableImageUrls collects the URLs of all usable entries in list order and returns an empty ArrayList for a null list. A third helper, addImageFields, writes 8050, 8051 and 8052 from one image. Type 2 and type 1 do that exact triple today, so sharing it keeps the keys and their order identical.

With these helpers, type 2 takes firstUsableImage of the image list. If there is one, it adds 3 under 8060 and then the image fields. If not, it adds -1. Type 3 takes usableImageUrls. If the result is not empty, it adds 4 and the list under 8053. If it is empty, it adds -1. Type 1 still adds 5 first. It keeps the video cover only if it is usable, and otherwise falls back to firstUsableImage of the list. The cover fields are still left out when neither exists. The other-type branch stays as it is, still adding -1.

I choose -1 as the fallback for types 2 and 3 because the code already uses it for "no layout I can describe". An unknown material type gets -1 today, and a consumer of 8060 must already handle it. Another option is to pick a different layout, for example 3 for a group with only one usable URL. That would reinterpret the material instead of describing it, so I keep 4 for any non-empty group. Leaving 8060 absent, as today, is the gap this change exists to close.

I also considered isolating every ad in a try/catch so that any throw skips just that ad. The getIntroductionInfoUrl call already gets that treatment. But that would mean re-indenting the whole loop body, and it would hide faults that have nothing to do with material. The only crash I can point to in these lines is the null entry in the type 3 loop. Filtering entries removes it at the source. For these ads, the batch is then reported through the single notifyAdSuccess call as before.

The helpers use only what the class already imports: List, ArrayList, Iterator, TextUtils, KsImage and MediationValueSetBuilder. They are private static, so nothing outside the class sees them and the constructor that the requester calls is unchanged. The local `image` declared before the loop is still used by the type 2 branch. The type 1 branch declares its own `cover` as before, so no declaration moves.

Some comments become false and need new wording. The one above the material branches now describes usability and the -1 fallback for types 2 and 3. The comment in the type 2 branch that promised nothing is added for a bad first entry has to go. The type 1 comment now says a usable cover is preferred. The class comment gains a sentence saying image material is filtered and an ad without usable material still gets the fallback layout value.

Here are concrete cases, old behavior first. Type 2 with list [null, img with URL "a", height 50, width 100]: today the builder gets no 8060 and no 8050 to 8052. After the change it gets 8060 = 3, 8050 = "a", 8051 = 50 and 8052 = 100. Type 3 with list [img "u1", null]: today a NullPointerException escapes onNativeAdLoad and no notify call happens. After the change the builder gets 8060 = 4 and 8053 = ["u1"], and the batch is reported through notifyAdSuccess.

Two more cases. Type 3 with an empty list: today there is no 8060. After the change 8060 = -1 and there is no 8053. Type 1 with a video cover whose URL is "" and list [img "c"]: today 8050 = "" with the cover's dimensions. After the change 8050 = "c" with that image's height and width, and 8060 is 5 in both cases. An ad whose images are all fine gives exactly the values it gives today, in the same order.

One edge case for the helpers is a list holding only entries with empty URLs. It is treated like an empty list: -1 for types 2 and 3, and no cover for type 1. A null list is the same. A test should pin all of these with a fake ad per material type. It should check that 8060 is present for every material type and list shape. It should check that 8053 never holds a null or empty URL. It should check that the cover falls back past an empty video cover URL. It should check that a list with a null entry for type 3 still ends in exactly one notifyAdSuccess call carrying the ad.

@@ -3,7 +3,9 @@
  * wrapped in a KsNativeMediationAd that carries the request's context, its slot, and the
  * requester's enabled flag as async mode. The wrapper also gets click, video and extra listeners
  * and is described to the mediation layer through a value set filled from the ad's fields and
- * material. The wrapped ads are reported together in one success call, and a null or empty list is
+ * material. Image material is filtered so that null entries and entries without a URL are never
+ * reported, and an ad whose image material has nothing usable still gets the fallback layout
+ * value. The wrapped ads are reported together in one success call, and a null or empty list is
  * reported as failure instead.
  */
 package app.ks.adapter;
@@ -116,57 +118,43 @@
             }
 
             // Material type picks the layout value under 8060. Type 2 gives 3 with the first
-            // image, type 3 gives 4 with every image URL, type 1 gives 5 with a cover image, and
-            // any other type gives -1.
+            // usable image, type 3 gives 4 with every usable image URL, type 1 gives 5 with a
+            // cover image, and any other type gives -1. An image is usable when it is not null and
+            // its URL is not empty. Types 2 and 3 without any usable image also give -1, so every
+            // ad carries a layout value.
             if (mediationAd.ksAd.getMaterialType() == 2) {
-               // If the list is null, empty or starts with null, neither a layout value nor image
-               // fields are added for this ad.
-               if (mediationAd.ksAd.getImageList() != null && !mediationAd.ksAd.getImageList().isEmpty() && mediationAd.ksAd.getImageList().get(0) != null) {
+               // The first usable entry is taken even when earlier entries are null or have no
+               // URL.
+               image = firstUsableImage(mediationAd.ksAd.getImageList());
+               if (image != null) {
                   builder.add(8060, 3);
-                  image = (KsImage)mediationAd.ksAd.getImageList().get(0);
-                  builder.add(8050, image.getImageUrl());
-                  builder.add(8051, image.getHeight());
-                  builder.add(8052, image.getWidth());
+                  addImageFields(builder, image);
+               } else {
+                  builder.add(8060, -1);
                }
             } else if (mediationAd.ksAd.getMaterialType() == 3) {
-               if (mediationAd.ksAd.getImageList() != null && mediationAd.ksAd.getImageList().size() > 0) {
+               // Null entries and entries without a URL are skipped, and the remaining URLs keep
+               // their list order.
+               ArrayList imageUrls = usableImageUrls(mediationAd.ksAd.getImageList());
+               if (!imageUrls.isEmpty()) {
                   builder.add(8060, 4);
-                  List images = mediationAd.ksAd.getImageList();
-                  ArrayList imageUrls = new ArrayList();
-                  Iterator imageIterator = images.iterator();
-
-                  while(imageIterator.hasNext()) {
-                     KsImage listImage = (KsImage)imageIterator.next();
-                     imageUrls.add(listImage.getImageUrl());
-                  }
-
                   builder.add(8053, imageUrls);
+               } else {
+                  builder.add(8060, -1);
                }
             } else if (mediationAd.ksAd.getMaterialType() != 1) {
                builder.add(8060, -1);
             } else {
                builder.add(8060, 5);
-               // The video cover is preferred and the first image-list entry is the fallback. With
-               // neither, the cover fields are left out.
-               image = mediationAd.ksAd.getVideoCoverImage();
-               KsImage cover = image;
-               if (image == null) {
-                  cover = image;
-                  if (mediationAd.ksAd.getImageList() != null) {
-                     cover = image;
-                     if (!mediationAd.ksAd.getImageList().isEmpty()) {
-                        cover = image;
-                        if (mediationAd.ksAd.getImageList().get(0) != null) {
-                           cover = (KsImage)mediationAd.ksAd.getImageList().get(0);
-                        }
-                     }
-                  }
+               // A usable video cover is preferred and the first usable image-list entry is the
+               // fallback. With neither, the cover fields are left out.
+               KsImage cover = mediationAd.ksAd.getVideoCoverImage();
+               if (!isUsableImage(cover)) {
+                  cover = firstUsableImage(mediationAd.ksAd.getImageList());
                }
 
                if (cover != null) {
-                  builder.add(8050, cover.getImageUrl());
-                  builder.add(8051, cover.getHeight());
-                  builder.add(8052, cover.getWidth());
+                  addImageFields(builder, cover);
                }
             }
 
@@ -183,4 +171,51 @@
       }
 
    }
+
+   // An image can be reported only when it exists and its URL is not empty.
+   private static boolean isUsableImage(KsImage image) {
+      return image != null && !TextUtils.isEmpty(image.getImageUrl());
+   }
+
+   // Returns the first usable entry of the list, or null when the list is null or holds none.
+   private static KsImage firstUsableImage(List images) {
+      if (images == null) {
+         return null;
+      }
+
+      Iterator iterator = images.iterator();
+      while(iterator.hasNext()) {
+         KsImage image = (KsImage)iterator.next();
+         if (isUsableImage(image)) {
+            return image;
+         }
+      }
+
+      return null;
+   }
+
+   // Collects the URLs of all usable entries in list order. A null list gives an empty result.
+   private static ArrayList usableImageUrls(List images) {
+      ArrayList imageUrls = new ArrayList();
+      if (images == null) {
+         return imageUrls;
+      }
+
+      Iterator iterator = images.iterator();
+      while(iterator.hasNext()) {
+         KsImage image = (KsImage)iterator.next();
+         if (isUsableImage(image)) {
+            imageUrls.add(image.getImageUrl());
+         }
+      }
+
+      return imageUrls;
+   }
+
+   // Adds the URL, height and width of one image under 8050, 8051 and 8052.
+   private static void addImageFields(MediationValueSetBuilder builder, KsImage image) {
+      builder.add(8050, image.getImageUrl());
+      builder.add(8051, image.getHeight());
+      builder.add(8052, image.getWidth());
+   }
 }
